Open the flow's dialogs and screens on the activity in front. At present only error dialogs look for the current activity and fall back to the handler's context. Messages, the security policy dialog, the confirmation dialog and most screens always use the handler's context, while the confirmation's primary button may pass no context at all. All of these should prefer the current activity and otherwise use the handler's context. The biometric setup screen stays on the application instance. A confirmation whose activity is destroyed must not block the next one, and its late callbacks must not affect a newer confirmation.

The class comment says that context is used for dialogs and navigation when no current activity is available. Only handleError follows that rule, because it reads currentActivity() and falls back to handler.context before it builds ErrorDialogs. showMessage passes context directly, and so do the three kids-account screens, the security settings screen, the Navigate branch, the confirmation dialog and SecurityPolicyDialog. So the comment describes a rule that most of the handler does not apply.

This matters because an Android dialog needs a window token, and an activity that is alive supplies one. If the handler's context is the application, or an activity that is no longer in front, showing a dialog on it can fail or attach the dialog to the wrong screen. Which context the owner passes in still has to be checked, but the handler should not depend on that choice when it can ask for the current activity.

The primary button of the confirmation dialog has the opposite gap. It builds its navigator on currentActivity() cast to Context?, with no fallback. If no activity is available when the button is pressed, the factory receives null in its argument array. The handler holds a usable context at that moment, so passing null is avoidable.

I want the rule to stand in one place, so uiContext() returns the current activity or, failing that, context. It is a function and not a stored value, because the activity in front changes during the life of the handler. The confirmation asks for it when the dialog is built, and the primary button asks again when it is pressed, which keeps the button's present habit of resolving the activity at that point.

Repeating the activity lookup beside every Navigator.Factory.create call would also work, but those calls already repeat the same key pair, 457363630 and -457363630, and the same identity hash argument. I would rather move that call into navigatorOn(host) and the matching ScreenIntent.dispatch call into startScreen(screen). The keys keep their values, and each screen then states only what differs. The parameter of startScreen is Any?, because the packed array accepts any value and I do not want to claim a type for what securitySettings() or defaultScreen() returns.

The three kids-account screens differ only in the title and message they load, so they share showReinstallScreen. The configuration keeps the same drawable and the same two false values, and the flags stay at 335544320, which is the new-task flag combined with the clear-top flag. The strings are now loaded before the navigator is built instead of after it. That should make no difference, since the navigator is not involved in loading them.

One navigator should not follow the rule. When canUseBiometrics() returns true, promptLockScreen builds the navigator for the setup screen on the application instance, and the comment there marks this as a deliberate difference. I keep that host and pass it to navigatorOn explicitly. The comment needs new wording, because the contrast is now with the activity in front and not with the handler's context.

Building the confirmation on the current activity creates a lifecycle question. If that activity is destroyed while the dialog is up, the system removes the window, probably without running the close callback. With the present fields, isShowing would then stay true, and every later visible event would return early until a hide event arrived. I therefore have to remember which context hosts the dialog, and I have to treat a destroyed host as the end of that confirmation.

I replace the dialog and isShowing pair with a single confirmation field that holds a small Confirmation object. The object has the host and, once show() has returned, the dialog. It is assigned before the dialog is built, so it guards against a second dialog just as early as isShowing does. A visible event returns early only if a confirmation exists and its host is not destroyed. A host that is not an activity never counts as destroyed, so the fallback case keeps the plain one-dialog rule.

The hide event needs the same test. Dismissing a dialog whose window has already been removed along with its activity can throw from the window manager, so dismiss() is skipped when the host is destroyed. The field is cleared in either case. With a live host, the order stays as it is today, with the dismissal first and the reset after it.

The callbacks need care as well. Each of them currently sets isShowing to false and dialog to null without asking which dialog it belongs to. Once a confirmation can be replaced after its activity is destroyed, a late callback from the old one could clear the new one. So every callback passes its own Confirmation to releaseConfirmation, which clears the field only if that same object is still held. I compare the captured object and not the AppDialog handed to the callback, because I would otherwise rely on the callback receiving the exact instance I stored.

Take a handler whose context is the application, with an activity called Home in front. For ShowMessage("Hello"), MessageDialog currently receives the application, and with the new lines it receives Home. If no activity is available, it receives the application in both versions. If the confirmation's primary button is pressed with no activity available, the navigator currently gets null and will get the application instead. Whether start(9) then succeeds from a context that is not an activity depends on the flags that ScreenIntent sets, which still has to be checked.

For the callbacks, take a visible event that opens dialog A, then a hide event, then a visible event that opens dialog B, with A's close callback arriving last. Android usually delivers dismiss callbacks through a posted message, so this order is plausible. Today the late callback sets isShowing to false and dialog to null while B is on screen, so a hide event cannot dismiss B and another visible event stacks a third dialog. With the new lines, A's object is not the one held, so B stays registered, the hide event reaches it and a further visible event is ignored.

Tests should pin down the chosen host with and without a current activity for a message, a screen, the policy dialog and the primary button, and they should confirm that the biometric setup screen still uses the application instance. For the confirmation, they should cover a second visible event with a live host, a visible event and a hide event after the host is destroyed, and the late callback from A. I would also check that currentActivity() stops returning an activity once it is destroyed, since uiContext() relies on that just as the error dialogs already do.

@@ -5,12 +5,13 @@
  * flow. reportError and showPicker pack their arguments into an array and go through the
  * companion's dispatch, which picks handleError or handleSecurityCheck from the key pair, and the
  * SecurityCheckRequested branch does the same. The only mutable state is the confirmation dialog
- * and its isShowing flag, which the dialog's own callbacks clear. The companion's private helpers
+ * and its host, which the dialog's own callbacks clear. The companion's private helpers
  * rebuild strings at run time by calling methods that are found by reflection and cached under
  * integer keys.
  */
 package main
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,15 +34,24 @@
  */
 class FlowEventHandler(private val context: Context, val onWrite: (FlowContract.Event) -> Unit, val onState: (FlowContract.State) -> Unit) {
     /**
-     * Holds the confirmation dialog while it is on screen, so a later ConfirmationDialog event
-     * with isVisible false can dismiss it.
-     */
-    private var dialog: AppDialog? = null
-    /**
-     * Guards against stacking a second confirmation dialog. It is set before the dialog is built
-     * and cleared by every close or button callback.
-     */
-    private var isShowing = false
+     * Holds the open confirmation, so a later ConfirmationDialog event with isVisible false can
+     * dismiss it and a second visible event does not stack another dialog. It is set before the
+     * dialog is built and released by every close or button callback.
+     */
+    private var confirmation: Confirmation? = null
+
+    /**
+     * One confirmation dialog together with the context it is built on. The dialog is null until
+     * it has been shown.
+     */
+    private class Confirmation(val host: Context) {
+        var dialog: AppDialog? = null
+
+        // A destroyed activity takes its dialogs off the screen, and the close callback may never
+        // run. A host that is not an activity never counts as destroyed.
+        val isHostDestroyed: Boolean
+            get() = (host as? Activity)?.isDestroyed == true
+    }
 
     fun reportError(error: ErrorException?) {
         // key plus keyPart is -1446054095 + 1446054095 = 0, so dispatch routes to handleError,
@@ -55,35 +65,56 @@
         dispatch(arrayOf<Any?>(this, step, check), 1788052669, -1788052668, System.identityHashCode(this))
     }
 
-    private fun showMessage(message: String) = MessageDialog(context, message, true).invoke()
-
-    /**
-     * Opens the reinstall-app screen with the intermediate-age title and message.
-     * showAdultAgeScreen and showChangePhoneScreen repeat these steps and differ only in the two
-     * string resources they load.
-     */
+    /**
+     * Returns the current activity, or the handler's context when no activity is available. It is
+     * asked for each time something opens, because the activity in front changes.
+     */
+    private fun uiContext(): Context = CommonApp.Companion.getInstance().currentActivity() ?: context
+
+    private fun navigatorOn(host: Context): Navigator {
+        val factory = Navigator.FACTORY
+        return Navigator.Factory.create(arrayOf<Any?>(factory, host), 457363630, -457363630, System.identityHashCode(factory)) as Navigator
+    }
+
+    private fun startScreen(screen: Any?) {
+        ScreenIntent.dispatch(arrayOf<Any?>(screen), -1674834824, 1674834826, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Forgets the given confirmation. A late callback of an older one changes nothing, because
+     * only the confirmation that is still held is cleared.
+     */
+    private fun releaseConfirmation(closed: Confirmation) {
+        if (confirmation === closed) confirmation = null
+    }
+
+    private fun showMessage(message: String) = MessageDialog(uiContext(), message, true).invoke()
+
+    /**
+     * Opens the reinstall-app screen with the given title and message. The three kids-account
+     * screens below differ only in the two string resources they load.
+     */
+    private fun showReinstallScreen(title: String, message: String) {
+        val configuration = ReinstallAppActivity.ReinstallAppConfiguration(false, R.drawable.ic_illustartie_docs, title, message, false)
+        startScreen(navigatorOn(uiContext()).reinstallApp(configuration).addFlags(335544320))
+    }
+
     private fun showIntermediateAgeScreen() {
-        val factory = Navigator.FACTORY
-        val navigator = Navigator.Factory.create(arrayOf<Any?>(factory, context), 457363630, -457363630, System.identityHashCode(factory)) as Navigator
         val title = ResourceStrings.get(AppResources.Strings.kidsIntermediateAgeTitle)
         val message = ResourceStrings.get(AppResources.Strings.kidsIntermediateAgeMessage)
-        ScreenIntent.dispatch(arrayOf<Any?>(navigator.reinstallApp(ReinstallAppActivity.ReinstallAppConfiguration(false, R.drawable.ic_illustartie_docs, title, message, false)).addFlags(335544320)), -1674834824, 1674834826, System.currentTimeMillis().toInt())
+        showReinstallScreen(title, message)
     }
 
     private fun showAdultAgeScreen() {
-        val factory = Navigator.FACTORY
-        val navigator = Navigator.Factory.create(arrayOf<Any?>(factory, context), 457363630, -457363630, System.identityHashCode(factory)) as Navigator
         val title = ResourceStrings.get(AppResources.Strings.kidsAdultAgeTitle)
         val message = ResourceStrings.get(AppResources.Strings.kidsAdultAgeMessage)
-        ScreenIntent.dispatch(arrayOf<Any?>(navigator.reinstallApp(ReinstallAppActivity.ReinstallAppConfiguration(false, R.drawable.ic_illustartie_docs, title, message, false)).addFlags(335544320)), -1674834824, 1674834826, System.currentTimeMillis().toInt())
+        showReinstallScreen(title, message)
     }
 
     private fun showChangePhoneScreen() {
-        val factory = Navigator.FACTORY
-        val navigator = Navigator.Factory.create(arrayOf<Any?>(factory, context), 457363630, -457363630, System.identityHashCode(factory)) as Navigator
         val title = ResourceStrings.get(AppResources.Strings.kidsChangePhoneTitle)
         val message = ResourceStrings.get(AppResources.Strings.kidsChangePhoneMessage)
-        ScreenIntent.dispatch(arrayOf<Any?>(navigator.reinstallApp(ReinstallAppActivity.ReinstallAppConfiguration(false, R.drawable.ic_illustartie_docs, title, message, false)).addFlags(335544320)), -1674834824, 1674834826, System.currentTimeMillis().toInt())
+        showReinstallScreen(title, message)
     }
 
     /**
@@ -95,16 +126,13 @@
         // Nothing is shown when this CommonApp dispatch call returns true.
         if (CommonApp.dispatch(arrayOf<Any?>(app), 1928515488, -1928515485, System.identityHashCode(app)) as Boolean) return
         if (CommonApp.Companion.getInstance().canUseBiometrics()) {
-            val factory = Navigator.FACTORY
-            // Unlike the other navigators here, this one is built on the application instance
-            // rather than on the handler's context.
-            val navigator = Navigator.Factory.create(arrayOf<Any?>(factory, CommonApp.Companion.getInstance() as Context), 457363630, -457363630, System.identityHashCode(factory)) as Navigator
-            ScreenIntent.dispatch(arrayOf<Any?>(Navigator.dispatch(arrayOf<Any?>(navigator, SetupOptions.Companion.defaults(), true, true, false, 8), 413401022, -413401016, 8) as ScreenIntent), -1674834824, 1674834826, System.currentTimeMillis().toInt())
+            // Unlike the other navigators here, this one is always built on the application
+            // instance, even when an activity is in front.
+            val navigator = navigatorOn(CommonApp.Companion.getInstance() as Context)
+            startScreen(Navigator.dispatch(arrayOf<Any?>(navigator, SetupOptions.Companion.defaults(), true, true, false, 8), 413401022, -413401016, 8) as ScreenIntent)
             return
         }
-        val factory = Navigator.FACTORY
-        val navigator = Navigator.Factory.create(arrayOf<Any?>(factory, context), 457363630, -457363630, System.identityHashCode(factory)) as Navigator
-        ScreenIntent.dispatch(arrayOf<Any?>(navigator.securitySettings()), -1674834824, 1674834826, System.currentTimeMillis().toInt())
+        startScreen(navigatorOn(uiContext()).securitySettings())
     }
 
     fun handleEvent(event: FlowContract.Event) {
@@ -124,47 +152,44 @@
                 }
             }
             is FlowContract.Event.ConfirmationDialog -> {
-                // A hide event dismisses any open dialog and resets both fields, so the next
-                // visible event can build a fresh one.
+                val shown = confirmation
+                // A hide event dismisses any open dialog and forgets it, so the next visible event
+                // can build a fresh one. A dialog whose activity is destroyed is already off the
+                // screen, and dismissing it again could throw.
                 if (!event.isVisible) {
-                    dialog?.dismiss()
-                    isShowing = false
-                    dialog = null
+                    if (shown != null && !shown.isHostDestroyed) shown.dialog?.dismiss()
+                    confirmation = null
                     return
                 }
                 // A second visible event while a dialog is up is ignored, so only one confirmation
-                // dialog exists at a time.
-                if (isShowing) return
-                isShowing = true
-                // The close callback resets the fields as well, so dismissing the dialog by other
-                // means still lets a later event show it again.
-                val newDialog = DialogExtensions.onClose(AppDialog(context)) { _: AppDialog ->
-                    isShowing = false
-                    dialog = null
+                // dialog exists at a time. One whose activity is destroyed is replaced.
+                if (shown != null && !shown.isHostDestroyed) return
+                val current = Confirmation(uiContext())
+                confirmation = current
+                // The close callback releases the confirmation as well, so dismissing the dialog
+                // by other means still lets a later event show it again.
+                val newDialog = DialogExtensions.onClose(AppDialog(current.host)) { _: AppDialog ->
+                    releaseConfirmation(current)
                 }
                 AppDialog.dispatch(arrayOf<Any?>(newDialog, newDialog.context.getString(AppResources.Strings.dialogText)), -136307863, 136307866, System.currentTimeMillis().toInt())
                 AppDialog.setDescription(newDialog, null, newDialog.context.getString(AppResources.Strings.dialogSubtitle), 0.0f, 13)
                 AppDialog.setPrimaryButton(newDialog, newDialog.context.getString(AppResources.Strings.dialogPrimaryAction)) { _: AppDialog ->
-                    val factory = Navigator.FACTORY
-                    // The navigator is built on the current activity at the moment the button is
-                    // pressed, not on the handler's context.
-                    val navigator = Navigator.Factory.create(arrayOf<Any?>(factory, CommonApp.Companion.getInstance().currentActivity() as Context?), 457363630, -457363630, System.identityHashCode(factory)) as Navigator
+                    // The activity is looked up again at the moment the button is pressed, because
+                    // it may differ from the one the dialog was built on.
+                    val navigator = navigatorOn(uiContext())
                     (Navigator.dispatch(arrayOf<Any?>(navigator), 1718028849, -1718028795, System.identityHashCode(navigator)) as ScreenIntent).addFlags(1073741824).start(9)
-                    isShowing = false
-                    dialog = null
+                    releaseConfirmation(current)
                 }
                 AppDialog.setSecondaryButton(newDialog, newDialog.context.getString(AppResources.Strings.dialogSecondaryAction)) { _: AppDialog ->
                     onState.invoke(FlowContract.State.Declined)
-                    isShowing = false
-                    dialog = null
+                    releaseConfirmation(current)
                 }
                 AppDialog.setTertiaryButton(newDialog, newDialog.context.getString(AppResources.Strings.dialogTertiaryAction), { _: AppDialog ->
-                    isShowing = false
-                    dialog = null
+                    releaseConfirmation(current)
                 }, 1)
                 newDialog.show()
                 // The dialog is stored only after show() returns.
-                dialog = newDialog
+                current.dialog = newDialog
             }
             is FlowContract.Event.Finish -> onState.invoke(FlowContract.State.Finished)
             is FlowContract.Event.ResetSession -> CommonApp.Companion.getInstance().reset()
@@ -181,11 +206,7 @@
                     else -> CoroutineLauncher.launch((CommonApp.Companion.getInstance().sessionViewModel() as ViewModel).viewModelScope, null, null, AccountRestrictionJob(event, null), 3)
                 }
             }
-            is FlowContract.Event.Navigate -> {
-                val factory = Navigator.FACTORY
-                val navigator = Navigator.Factory.create(arrayOf<Any?>(factory, context), 457363630, -457363630, System.identityHashCode(factory)) as Navigator
-                ScreenIntent.dispatch(arrayOf<Any?>(navigator.defaultScreen()), -1674834824, 1674834826, System.currentTimeMillis().toInt())
-            }
+            is FlowContract.Event.Navigate -> startScreen(navigatorOn(uiContext()).defaultScreen())
             is FlowContract.Event.OpenPage -> onState.invoke(FlowContract.State.PageOpened(event.target, event.arguments))
             is FlowContract.Event.PagoCheck -> onState.invoke(FlowContract.State.PagoCheckRequested(event.id, event.callback))
             is FlowContract.Event.OpenLink -> onState.invoke(FlowContract.State.LinkOpened(event.target, event.arguments))
@@ -219,11 +240,7 @@
         private fun handleError(args: Array<Any?>): Any? {
             val handler = args[0] as FlowEventHandler
             val error = args[1] as ErrorException?
-            val activity = CommonApp.Companion.getInstance().currentActivity()
-            // Dialogs prefer the current activity and fall back to the handler's context when no
-            // activity is available.
-            val context: Context = activity ?: handler.context
-            val sdialogHelper = ErrorDialogs(context)
+            val sdialogHelper = ErrorDialogs(handler.uiContext())
             when (error) {
                 is InactiveWalletErrorException -> handler.onState.invoke(FlowContract.State.WalletInactive)
                 is BlacklistedDeviceErrorException -> {
@@ -301,7 +318,7 @@
             when (check.type) {
                 // PolicyAcceptedAction receives the handler and the check, so acceptance can
                 // continue the flow later.
-                SecurityCheckType.SHOW_SECURITY_POLICY_DIALOG -> SecurityPolicyDialog(handler.context, PolicyAcceptedAction(handler, check)).invoke()
+                SecurityCheckType.SHOW_SECURITY_POLICY_DIALOG -> SecurityPolicyDialog(handler.uiContext(), PolicyAcceptedAction(handler, check)).invoke()
                 SecurityCheckType.SHOW_PROMPT_LOCK_SCREEN_DIALOG -> handler.promptLockScreen()
                 else -> handler.onWrite.invoke(FlowContract.Event.SecurityCheckPassed(step, check))
             }
